Extra attribute modifiers from a hero's extraAttributes list are saved on the player, but they are only cleaned up while some hero's config still names them. If a server owner deletes a line, or changes its attribute or operation, the modifier the old line created stays on every player who had it, even after the hero is removed or cleared. Each later config edit can leave more of these behind. Syncing should remove every extra modifier the mod created that the worn hero no longer asks for, whatever the config says today.

Today syncExtras does two things. It parses the worn hero's extraAttributes lines into wantedById, summing lines that share an id. Then it walks every hero in MarvelBalanceConfig.ALL_HERO_STATS, parses all their lines, and collects each resulting id with its attribute into the known map. Only ids in known are reconciled. An id that is wanted gets its amount set, and every other id in known is removed from the player. The comment above that loop says this outright: a modifier whose line was deleted from every hero is no longer found.

That limit matters because of how the modifiers are stored. They go on through addPermanentModifier, so they are saved with the player, and they use an id built by extraId from the attribute and the operation. When the config changes, the old id can drop out of known. The modifier under that id is then never looked at again. It stays on the player for good, through hero switches and through clear, and nothing in the mod removes it.

Two everyday edits trigger this. The first is deleting a line. The second is editing a line's operation or attribute. For example, a hero has the line minecraft:foo;2;ADD_VALUE and a player wears that hero. The player gets integrated_superheroes:hero_extra/minecraft/foo/add_value with amount 2. The owner then changes the line to minecraft:foo;0.5;ADD_MULTIPLIED_BASE. On the next sync, known holds only the add_multiplied_base id, so that modifier is added. The add_value modifier of 2 is still there, and the player now has both. The same happens if a typo makes a line fail to parse, since parse returns null and the id is no longer collected.

The fix is to stop taking the list of ids we own from the config. The ids follow from extraId alone, and extraId depends only on the attribute's registry id and the operation. So every id this class could ever have created can be listed from the attribute registry: one per registered attribute per Operation value. I walk BuiltInRegistries.ATTRIBUTE.holders(). For each attribute the player has, I compute extraId for each of the operations. An id in wantedById is set to the wanted amount, and any other id is removed if present. No knowledge of past config states is needed, and no extra data has to be stored on the player.

I considered two other approaches. One is to read every modifier off each attribute instance and filter by namespace and by the hero_extra/ path prefix. That needs getModifiers and a string prefix check, and it would also match ids that happen to look like ours without coming from extraId. Recomputing the exact ids is stricter and, per id, uses only modifier calls the file already makes, namely getModifier, removeModifier and addPermanentModifier. The other approach is to record somewhere which ids were applied. That would add a new stored format on the player, which I want to avoid, and it would still not cover players saved before such a record existed. The registry walk does cover them.

Because the registry now supplies the candidate ids, the ALL_HERO_STATS loop and the known map are no longer needed, and I drop them. One difference to note is that parse used to run on every hero's lines during each sync, so a bad line in any hero was warned about early. Now only the worn hero's lines are parsed. A bad line in some other hero is reported the first time someone wears that hero. The WARNED set still limits this to one message per distinct line. I think that is acceptable, since a line that is never worn has no effect either way.

The per-id logic is the same as before: remove when not wanted, return early when the amount and operation already match, otherwise remove and re-add. I move it into a small private helper, syncExtra, that takes the instance, the id and the wanted Extra or null. This keeps the registry loop short and puts the "only rewrite on change" guard in one place next to extraId.

On cost, the walk touches each registered attribute once. For attributes the player has, it builds three ids and does three map lookups. The old code split, trimmed and did registry lookups on every line of every hero on every call, so the work per call is of the same order. Attributes the player lacks return null from getAttribute and are skipped before any id is built. That matches the old "an attribute the player does not have is skipped" behaviour. I see no need to cache the id list.

Several edge cases need checking. Attribute ids from other mods go through the same extraId and keep their own namespace in the path, so they are covered. Registry paths only hold characters that fromNamespaceAndPath accepts, so building the ids cannot throw. Only ids of the exact form extraId produces are ever removed, so modifiers from other mods are never touched. The legacy marvellegacy ids belong to set and are not in the hero_extra space, so the walk never sees them. A worn hero whose lines sum to zero still keeps a modifier of amount 0, exactly as before. A wanted id whose attribute the player lacks is skipped, also as before.

Both entry points benefit. apply passes the worn stats, so stale extras disappear on the next apply without a clear. clear passes null, so wantedById is empty and every extra id present on the player is removed, whether or not any hero names it. HeroPowers also calls syncExtras(player, null) directly, and that call now strips everything ours in the same way. The public signature is unchanged, so the calls from the Hulk, Colossus and HeroPowers code still compile and behave the same whenever the config has not changed.

To show the difference with the example above: under the current lines, after the operation edit the player ends with two modifiers on minecraft:foo, add_value 2 and add_multiplied_base 0.5, and clear later removes only the second. Under the new lines, the first sync after the edit sees the add_value id. It is not in wantedById, so it is removed, and the player ends with only add_multiplied_base 0.5. A later clear removes that one as well.

Several comments need updating. The comment in apply promises removal of "every other configured hero" and should now say that every other extra, including orphaned ones, goes. The comment in clear says ids "found in the config" are removed, which will no longer be accurate. The syncExtras javadoc describes the config-driven set. The extraId javadoc should also warn that the sync now depends on recomputing these ids, so changing the id format would orphan modifiers again unless the old form is cleaned up too.

A test should give a player modifiers under two extraId ids for the same attribute. The config then names only one of them, with a different amount. After syncExtras with that hero worn, the unnamed id should be gone and the named one should hold the new amount. A second case calls syncExtras with null on a player carrying an extra id that no hero's config mentions, and expects it removed. A third case checks that a modifier from another namespace on the same attribute survives both calls.

@@ -59,8 +59,8 @@
 		set(player, Attributes.ATTACK_KNOCKBACK, KNOCKBACK, stats.attackKnockback.get());
 		set(player, Attributes.STEP_HEIGHT, STEP_HEIGHT, stats.stepHeight.get());
 		set(player, Attributes.MOVEMENT_SPEED, SPEED, stats.movementSpeed.get());
-		// Passing the worn stats also removes the extras of every other configured hero, so
-		// switching heroes needs no clear first.
+		// Passing the worn stats also removes every other extra this class may have applied,
+		// including ones whose config line is gone, so switching heroes needs no clear first.
 		syncExtras(player, stats);
 		// Strength comes last and does nothing on the client, where only the attribute modifiers
 		// are applied.
@@ -75,7 +75,8 @@
 		set(player, Attributes.ATTACK_KNOCKBACK, KNOCKBACK, 0.0D);
 		set(player, Attributes.STEP_HEIGHT, STEP_HEIGHT, 0.0D);
 		set(player, Attributes.MOVEMENT_SPEED, SPEED, 0.0D);
-		// Null means no hero is wanted, so every extra id found in the config is removed.
+		// Null means no hero is wanted, so every extra id found on the player is removed, whether
+		// or not the config still names it.
 		syncExtras(player, null);
 		syncStrength(player, 0);
 
@@ -164,9 +165,10 @@
 	}
 
 	/**
-	 * Reconciles the extra attribute modifiers: every id referenced by any configured hero is
-	 * removed unless the worn hero uses it, in which case it is set to the summed amount of
-	 * that hero's lines.
+	 * Reconciles the extra attribute modifiers: every id extraId can produce for a registered
+	 * attribute is removed from the player unless the worn hero uses it, in which case it is set
+	 * to the summed amount of that hero's lines. This also catches modifiers left behind by
+	 * lines that were later deleted or edited, since the ids do not come from the config.
 	 */
 	public static void syncExtras(Player player, MarvelBalanceConfig.HeroStats worn) {
 		// Sum the worn stat's lines into each key's accumulated delta.
@@ -183,44 +185,22 @@
 			}
 		}
 
-		// Every id any config hero references — the whole set we own (one modifier per id).
-		Map<ResourceLocation, Holder<Attribute>> known = new HashMap<>();
-		// Only ids still named by some hero's config are reconciled; a modifier whose line was
-		// deleted from every hero is no longer found here.
-		for (MarvelBalanceConfig.HeroStats stats : MarvelBalanceConfig.ALL_HERO_STATS) {
-			for (String line : stats.extraAttributes.get()) {
-				Extra extra = parse(line);
-				if (extra != null) {
-					known.put(extra.id, extra.attribute);
-				}
-			}
-		}
-
-		// An attribute the player does not have is skipped.
-		known.forEach((id, attribute) -> {
+		// Permanent modifiers outlive the config lines that created them, so the ids to check
+		// come from the attribute registry instead of the config. Every id extraId can produce is
+		// looked at, which also finds a line that was deleted from every hero or whose attribute
+		// or operation was edited after the modifier was saved on the player.
+		BuiltInRegistries.ATTRIBUTE.holders().forEach(attribute -> {
+			// An attribute the player does not have is skipped.
 			AttributeInstance instance = player.getAttribute(attribute);
 			if (instance == null) {
 				return;
 			}
 
-			AttributeModifier current = instance.getModifier(id);
-			Extra wanted = wantedById.get(id);
-
-			if (wanted == null) {
-				if (current != null) {
-					instance.removeModifier(id);
-				}
-
-				return;
-			}
-
-			// Same guard as set(): only rewrite on change.
-			if (current != null && current.amount() == wanted.amount && current.operation() == wanted.operation) {
-				return;
-			}
-
-			instance.removeModifier(id);
-			instance.addPermanentModifier(new AttributeModifier(id, wanted.amount, wanted.operation));
+			ResourceLocation attributeId = attribute.key().location();
+			for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+				ResourceLocation id = extraId(attributeId, operation);
+				syncExtra(instance, id, wantedById.get(id));
+			}
 		});
 	}
 
@@ -255,7 +235,11 @@
 		}
 	}
 
-	/** Stable per-(attribute, operation) id, shared by every hero using it. */
+	/**
+	 * Stable per-(attribute, operation) id, shared by every hero using it. syncExtras recomputes
+	 * these for every registered attribute to find stale modifiers, so changing this format would
+	 * leave modifiers saved under the old form on players.
+	 */
 	private static ResourceLocation extraId(ResourceLocation attributeId, AttributeModifier.Operation operation) {
 		// For example, minecraft:foo with ADD_VALUE gives
 		// integrated_superheroes:hero_extra/minecraft/foo/add_value.
@@ -263,6 +247,29 @@
 				"hero_extra/" + attributeId.getNamespace() + "/" + attributeId.getPath() + "/" + operation.getSerializedName());
 	}
 
+	/**
+	 * Brings one extra modifier id in line with what is wanted: removed when nothing is wanted,
+	 * rewritten only when the amount or operation changed.
+	 */
+	private static void syncExtra(AttributeInstance instance, ResourceLocation id, Extra wanted) {
+		AttributeModifier current = instance.getModifier(id);
+		if (wanted == null) {
+			if (current != null) {
+				instance.removeModifier(id);
+			}
+
+			return;
+		}
+
+		// Same guard as set(): only rewrite on change.
+		if (current != null && current.amount() == wanted.amount && current.operation() == wanted.operation) {
+			return;
+		}
+
+		instance.removeModifier(id);
+		instance.addPermanentModifier(new AttributeModifier(id, wanted.amount, wanted.operation));
+	}
+
 	private static void warn(String entry, String reason) {
 		// parse runs on every sync, so without this set the same bad line would be logged on each
 		// call.
